When the network fails on the relocation screen, the alert's retry always sends the relocation, whichever call failed. If the account list or the date check fails before the user has submitted anything, the retry sends a relocation with no amount and no accounts, and the missing data never arrives. If a relocation has already gone through, a later failure can send it a second time.

Retrying should repeat the calls that still have no result, and leave alone anything already answered or refused. If several alerts are open together, pressing each one must not repeat the same calls. Alert texts and the other callbacks stay as they are.

The presenter sends three kinds of call through its interactor: the relocation itself, the list of virtual accounts and the date check. A network failure comes back through loadNetworkError, which takes no arguments. Its alert has a single button handler, and that handler calls interactor.load with the stored amount and the two stored account ids. The comment there says as much: the retry resends the relocation whichever call raised the error.

That goes wrong in two ways. Before any load, the three stored fields are null, so the retry sends an empty relocation while the accounts or the date that really failed are never asked for again. After a load, the fields keep their values for good, because nothing clears them once a result arrives. A relocation that has already succeeded is therefore still what the button sends. For a call that moves money between accounts, that second case is the more serious one.

Take a fresh screen where loadUserVirtualAccounts is called and the network drops. Today, pressing the button runs interactor.load(null, null, null). What I want is interactor.loadUserVirtualAccounts(null) once more, with no relocation sent at all, so that the list ends up in buildUserVirtualAccounts as it would have the first time.

For the other case, say load("50.00", 11, 12) has been answered through build, and a later loadVerifyDateValid hits a network error. Today the button sends "50.00", 11 and 12 again. With the presenter knowing what is still open, the relocation has left the set when build arrives, only the date check remains, and the button repeats just that.

The cleanest signal would be for the interactor to say which call failed, but that means a different callback signature and work in another class. The presenter already sees every send and every result, so it can work out what is open by itself. I keep a set of unanswered requests, with one enum value per kind. A kind is enough, because the relocation arguments are already stored and always belong to the latest load, and the other two calls take nothing from the caller.

A simpler idea is to remember only the last call sent and repeat that. It breaks as soon as two calls overlap, which is plausible here since the activity asks for both the date check and the accounts. If accounts go out first, the date check second, and accounts fail, the last call is the wrong one. A set covers both, at the price that a call still in flight when another fails may be repeated as well. For the two loading calls I accept that.

For the relocation that price deserves a plain word. If it is in flight while a different call fails, the retry includes it, because the error does not say whose it is. That is no worse than today, when it is sent in every case, and it probably rarely happens, since the user normally submits after the screen has loaded. Removing it entirely needs the interactor to name the failed call, which I leave out of this work.

Overlapping failures also bring more than one alert. With accounts and the date check both failing, loadNetworkError runs twice and each alert gets its own button. If each press resent everything unanswered, the second press would send both calls again while the first repeats are still running. So I keep a second set, holding what was open at a network error and has not been sent since. Each error adds the unanswered requests to it, and each send takes its own entry out. The first press empties it, and the other alert finds nothing to send.

The retry goes through the presenter's own load, loadUserVirtualAccounts and loadVerifyDateValid, not straight to the interactor, so a repeated call is marked as sent like any other and can fail and be retried again. It has to work from a copy of the waiting set, because those sends change the set as they go. Marking happens before the interactor is called, so a result delivered at once would still find its request recorded.

Answers are marked ahead of the isCancel check in the three build callbacks. A cancelled screen ignores the result, but the request has still been answered, and the error callbacks are not gated, so an alert could otherwise offer a call that has already succeeded. The gating itself does not move. A result that arrives while an alert is open also takes its request out of the waiting set, so the later press skips it.

loadClientError carries the two accounts and a validation message, which makes it the refusal of a relocation, so it counts as an answer: sending the same refused values again after an unrelated failure helps nobody. loadError is subtler. Its comment says only the account subscriber reports there, yet the failed call may have been chained from a relocation. If an account request of the presenter's own is open, that one is closed; otherwise the relocation is. Its button still reloads accounts with a null listener, now through the presenter method so that the reload is tracked too.

One limit remains. If the alert can be closed without pressing its button, the presenter is not told, and the request stays open until it is answered or sent again, so a later network alert would offer it once more. I do not want to drop it on a guess, because then a failed account load could not be retried. The public methods keep their signatures, so the activity's calls to load, loadUserVirtualAccounts and loadVerifyDateValid and the interactor's callbacks need no change.

Tests should pin what reaches the interactor after the button is pressed. An account failure with no prior load must lead to one account request and no relocation. A date failure after build must lead to one date request only. A relocation that itself fails must go out again with the same three values. Two failures followed by two presses must give one repeat of each call, and a network error with nothing open must send nothing. A result delivered with isCancel set should still remove its request from the retry.

@@ -1,8 +1,9 @@
 /*
  * Forwards the activity's requests to an interactor it owns and turns the results into activity
  * calls or alerts. The public isCancel flag gates the three build callbacks, so a late result
- * leaves the screen untouched once it is set. Error callbacks are not gated. The last load
- * arguments are kept so the network-error alert can resend the same relocation.
+ * leaves the screen untouched once it is set. Error callbacks are not gated. Requests without a
+ * result are tracked, so the network-error alert resends what is still open and nothing that has
+ * already been answered. The last load arguments are kept for when that is the relocation.
  */
 package br.com.dalnevio.mobile.financial_relocation.financial_relocation;
 
@@ -15,6 +16,7 @@
 import br.com.dalnevio.mobile.util.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FinancialRelocationPresenterImpl extends BasePresenter implements FinancialRelocationContract.Presenter {
 
@@ -27,6 +29,19 @@
     private String amount;
     private Integer from_user_virtual_account;
     private Integer to_user_virtual_account;
+
+    // The kinds of call this presenter sends
+    private enum Request {
+        RELOCATION,
+        USER_VIRTUAL_ACCOUNTS,
+        VERIFY_DATE
+    }
+
+    // Sent and without a result so far. A network error leaves its request in here.
+    private final EnumSet<Request> unanswered = EnumSet.noneOf(Request.class);
+
+    // Unanswered at a network error and not sent again since
+    private final EnumSet<Request> awaitingRetry = EnumSet.noneOf(Request.class);
 
     public FinancialRelocationRest getFinancialRelocationRest() {
         return financialRelocationRest;
@@ -46,17 +61,20 @@
         this.amount = amount;
         this.from_user_virtual_account = from_user_virtual_account;
         this.to_user_virtual_account = to_user_virtual_account;
+        markSent(Request.RELOCATION);
         interactor.load(amount, from_user_virtual_account, to_user_virtual_account);
     }
 
     @Override
     public void loadUserVirtualAccounts() {
+        markSent(Request.USER_VIRTUAL_ACCOUNTS);
         // A null listener makes the result arrive in buildUserVirtualAccounts.
         interactor.loadUserVirtualAccounts(null);
     }
 
     @Override
     public void loadVerifyDateValid() {
+        markSent(Request.VERIFY_DATE);
         interactor.loadVerifyDateValid();
     }
 
@@ -65,18 +83,48 @@
     }
 
     public void loadNetworkError() {
+        // The interactor does not say which call failed, so every open one is a candidate.
+        awaitingRetry.addAll(unanswered);
 
         AlertHelper.AlertNetworkError(activity, new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
-                // The retry always resends the relocation request, whichever call raised the
-                // network error. Before any load, all three arguments are null.
-                interactor.load(amount, from_user_virtual_account, to_user_virtual_account);
+                retryUnanswered();
             }
         });
     }
 
+    /**
+     * Sends again what network errors left open. When several alerts are stacked, the first press
+     * takes everything and the others find nothing left to send.
+     */
+    private void retryUnanswered() {
+        // A copy, since every send below takes its own entry out of awaitingRetry.
+        EnumSet<Request> requests = EnumSet.copyOf(awaitingRetry);
+        if (requests.contains(Request.VERIFY_DATE)) {
+            loadVerifyDateValid();
+        }
+        if (requests.contains(Request.USER_VIRTUAL_ACCOUNTS)) {
+            loadUserVirtualAccounts();
+        }
+        if (requests.contains(Request.RELOCATION)) {
+            load(amount, from_user_virtual_account, to_user_virtual_account);
+        }
+    }
+
+    private void markSent(Request request) {
+        unanswered.add(request);
+        awaitingRetry.remove(request);
+    }
+
+    private void markAnswered(Request request) {
+        unanswered.remove(request);
+        awaitingRetry.remove(request);
+    }
+
     public void build(FinancialRelocationRest financialRelocationRest) {
+        // Answered even when cancelled, so a later retry does not send the relocation twice.
+        markAnswered(Request.RELOCATION);
         if (!isCancel) {
             // Stored before activity.load so the view can read it through
             // getFinancialRelocationRest.
@@ -86,6 +134,7 @@
     }
 
     public void buildUserVirtualAccounts(ArrayList<UserVirtualAccount> myUserVirtualAccounts) {
+        markAnswered(Request.USER_VIRTUAL_ACCOUNTS);
 
         if (!isCancel) {
             // More than one account shows the picker. Null, empty or a single account, for example
@@ -102,24 +151,34 @@
     }
 
     public void buildVerifyDateValid(FinancialVerifyDate financialVerifyDate) {
+        markAnswered(Request.VERIFY_DATE);
         if (!isCancel) {
             activity.buildVerifyDateValid(financialVerifyDate);
         }
     }
 
     public void loadClientError(String from_user_account, String to_user_account, String validation_message) {
+        // A refused relocation is answered too; the same values would only be refused again.
+        markAnswered(Request.RELOCATION);
         // Not gated by isCancel, so errors still reach the view after cancellation.
         activity.showErrors(from_user_account, to_user_account, validation_message);
     }
 
     public void loadError(Throwable e) {
+        // With no account request of our own open, the failed one was chained from a relocation,
+        // which ends with it.
+        if (unanswered.contains(Request.USER_VIRTUAL_ACCOUNTS)) {
+            markAnswered(Request.USER_VIRTUAL_ACCOUNTS);
+        } else {
+            markAnswered(Request.RELOCATION);
+        }
         AlertHelper.AlertError(activity, activity.getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
                 // Only the account subscriber reports here, so the retry reloads accounts with a
                 // null listener. Success then lands in buildUserVirtualAccounts even if the failed
                 // call was chained from a relocation.
-                interactor.loadUserVirtualAccounts(null);
+                loadUserVirtualAccounts();
             }
         });
     }
